The adapter uses the word position for two different numbers: the index of an item in the list, and the row number that RecyclerView counts with header rows included. Methods that take a list index call it a position, and each notification adds the header count by hand, so it is easy to pass the wrong number or forget the offset. Make it plain which number each of these methods expects, and keep the conversion and the repeated insert and delete handling from being written out again and again. Callers must notice no change in contents, notifications or redraws.

The trouble here is one of vocabulary that has leaked into the code. An item has an index in mList, and it also has a row number in the RecyclerView, which is larger by getHeaderCount(). Both are called position. getItem(int position) means the first, notifyItemChanged wants the second, and change(int position) sits in between, taking the first and adding the offset itself.

With no header rows the two numbers are equal, because getHeaderCount() returns 0 here, so a mistake stays hidden until an adapter with a header comes along. Such adapters do exist: HeaderAdapter sums getHeaderCount() and its real item count, and ItemDragAdapter subtracts getHeaderCount() from a row number to get back to a list index. The distinction therefore matters in practice, and this class is where it should be easiest to read.

The offset is currently spelled out four times: in the ranged insert, in the code that takes a start before appending a page, in the single insert, and in change. The single insert is the least clear of them. It adds the item and then computes getHeaderCount() + mList.size() - 1, where the minus one only compensates for the list having grown a line earlier. It is correct, but a reader has to reconstruct why.

The choice between an animated notification and a full redraw is also written twice, once for a range and once for a single item. The two blocks differ only in count, since RecyclerView treats notifyItemInserted as a range insert of length one. Two copies of one decision can drift apart, and the header offset is precisely the detail that would get lost in one of them.

I want three things: the name index wherever a method takes a list index, one private method that turns an index into an adapter position, and one private method that announces inserted items. Parameter names are not part of a Java call, so renaming them breaks no caller and no override. The public signatures keep their types and order.

The obvious larger step is to replace notifyDataSetChanged() in the delete methods with a precise removal notification. I am leaving that out. Holders receive their position when they bind, and if any of them keep it, the rows below a removed one would hold stale numbers after a targeted removal. A full redraw rebinds the visible rows. Swapping it is a change in behaviour that needs its own look at the holders, not something to slip in with a clean-up.

I also considered making the conversion method protected so that subclasses could use it. For now private is the better start: it adds nothing to the class's surface, and it cannot be overridden in a way that disagrees with getHeaderCount(). It still calls getHeaderCount() on each use, so a subclass that overrides that method has its value respected exactly as before.

Take an adapter with one header row and three items, and insert a fourth with animate set to true. Today the list grows to four and the notification goes to 1 + 4 - 1, which is 4. With the new lines the index is read before adding, giving 3, and the conversion yields 1 + 3, again 4, with a count of one. With animate false, both versions end in a single notifyDataSetChanged().

For a range, take the same adapter and append two items with animation. The insert starts at mList.size(), which is 3, so the notification is for two rows from position 4, before and after. A null or empty list still returns early without touching the list or notifying anyone, because that guard stays at the top of the private insertRange.

The code that appends a page deserves some care. It takes its start before adding to the list, whereas the ranged insert asks for the header count after adding. Routing one through the other would look tidy, but an adapter whose header count depends on whether the list is empty would then get a different answer. I keep the start where it is and only change how it is expressed.

The two delete methods can share their ending. Deleting by item asks the list to remove the first equal element and redraws if something went; deleting by index checks the range and does the same. indexOf finds that same first equal element and returns -1 when there is none, which the range check already rejects. On a list of A, B, A, deleting A leaves B, A in both versions; deleting C leaves all three and sends nothing.

The shared removal has to be private, though, and not simply delete(int) called from delete(T). Calling the public method would mean that a subclass overriding the index form suddenly sees calls that used to bypass it. With a private method underneath, each public form stays independent for overriding purposes. The overloads also stay unambiguous, since the private method has a name of its own and takes a plain int.

onBindViewHolder is the one spot where the two numbers are treated as equal: it compares the incoming position with mList.size() as it comes and binds null past the end. I do not want to subtract headers there, because a header adapter has its own version of that method and may well hand down an already shifted value, which I would have to check first. A comment that states the assumption is the honest remedy, and the same goes for getItemCount(), which counts list items only.

A test should pin the notifications with a registered AdapterDataObserver and a subclass that returns a header count of 1. It should assert the start and count for an animated single insert and an animated range, a full change for the unanimated forms, and the position reported by change. It should also cover deleting an absent item and indexes of -1 and the list size, where nothing may be sent, and deleting one of two equal items, where only the first may go.

@@ -37,8 +37,11 @@
         return mList;
     }
 
-    public T getItem(int position) {
-        return mList.get(position);
+    /**
+     * Returns the item at this index of the list; header rows are not counted.
+     */
+    public T getItem(int index) {
+        return mList.get(index);
     }
 
     public View createView(@LayoutRes int layoutId, ViewGroup parent) {
@@ -60,17 +63,28 @@
         insertRange(mList.size(), list, animate);
     }
 
-    public void insertRange(int position, List<T> list) {
-        insertRange(position, list, false);
+    /**
+     * Adds items so that the first of them lands at this index of the list, then redraws the whole list.
+     */
+    public void insertRange(int index, List<T> list) {
+        insertRange(index, list, false);
     }
 
-    private void insertRange(int position, List<T> list, boolean animate) {
+    private void insertRange(int index, List<T> list, boolean animate) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        mList.addAll(position, list);
+        mList.addAll(index, list);
+        notifyInserted(index, list.size(), animate);
+    }
+
+    /**
+     * Announces items already added at this index of the list; animate slides in just those rows,
+     * otherwise the whole list is redrawn.
+     */
+    private void notifyInserted(int index, int count, boolean animate) {
         if (animate) {
-            notifyItemRangeInserted(getHeaderCount() + position, list.size());
+            notifyItemRangeInserted(toAdapterPosition(index), count);
         } else {
             notifyDataSetChanged();
         }
@@ -83,7 +97,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = getHeaderCount() + mList.size();
+        int start = toAdapterPosition(mList.size());
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -93,23 +107,28 @@
     }
 
     public void insert(T item, boolean animate) {
+        int index = mList.size();
         mList.add(item);
-        if (animate) {
-            notifyItemInserted(getHeaderCount() + mList.size() - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyInserted(index, 1, animate);
     }
 
-    public void delete(int position) {
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            notifyDataSetChanged();
-        }
+    /**
+     * Removes the item at this index of the list; an index outside the list is ignored.
+     */
+    public void delete(int index) {
+        removeAt(index);
     }
 
+    /**
+     * Removes the first item of the list that equals this one, if there is one.
+     */
     public void delete(T item) {
-        if (mList.remove(item)) {
+        removeAt(mList.indexOf(item));
+    }
+
+    private void removeAt(int index) {
+        if (index >= 0 && index < mList.size()) {
+            mList.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -117,8 +136,8 @@
     /**
      * Redraws the item at this index of the list.
      */
-    public void change(int position) {
-        notifyItemChanged(getHeaderCount() + position);
+    public void change(int index) {
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     /**
@@ -145,6 +164,16 @@
         return 0;
     }
 
+    /**
+     * Turns an index of the list into the adapter position that RecyclerView notifications expect.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Counts the items of the list only; header rows are not included here.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -157,6 +186,10 @@
 
     public abstract ViewHolderPlus<T> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater);
 
+    /**
+     * Binds the item whose index in the list equals this position, or null past the end of the list.
+     * The position is used as it comes: header rows are not subtracted here.
+     */
     @Override
     public void onBindViewHolder(ViewHolderPlus<T> holder, int position) {
         T item = position < mList.size() ? mList.get(position) : null;
